The presenter factory can only build a start charging presenter for whatever EvseId its injected location provider returns at that moment. A caller that already holds the EvseId it wants, say from a list selection, has to change what that provider returns or assemble a second factory from all eight providers. Let such a caller ask the existing factory for a presenter for that EvseId directly. Plain provider use must behave as it does now.

Today the factory has one way to produce a presenter. get asks all eight providers and passes the results to the StartChargingPresenter constructor, with this.locationHolder.get() as the seventh argument. Seven of those inputs are collaborators such as the repository and the use cases, which the object graph should decide. The EvseId is different: it says which location this particular presenter is for, and a caller may well know that better than the graph does.

Take a factory whose locationHolder returns EvseId A while the caller wants B. Under the present lines get() gives a presenter holding A, and nothing on the factory accepts B. The caller can arrange for the provider to return B first, which makes the result depend on shared state and timing, or can call the eight-argument constructor again with a different location provider. With the new method, getFor(B) gives a presenter holding B, and get() on the same factory still gives one holding A, because neither call stores anything.

I want the constructor call to stay in one place, since its argument order differs from the field order and a second copy would be easy to get wrong. So get and getFor both go through a private create. What create receives matters, though. If it took an EvseId, get would have to call locationHolder before the other seven providers, whereas now it is called seventh, just before notifier. That could matter if a provider has side effects or throws. Passing a Provider<EvseId> keeps the evaluation order: get hands over locationHolder itself, and getFor hands over a lambda returning its argument.

Another option is a setter for the location on the factory. I reject that because one caller's choice would then leak into the next get, and the class holds only final fields. Building a second factory inside getFor would also work, but it means repeating all eight constructor arguments just to replace one.

For null, I follow what the class already does. A provider that returns null has its null passed straight to the presenter, so getFor(null) passes null on too and does not quietly fall back to locationHolder; a silent fallback could open the wrong location. A null locationHolder still fails in get, at the same point in the argument list, but has no effect on getFor, which never calls it. The app component constructs this factory with eight lambdas, some of which return null, so the constructor signature and the tolerance for null values have to stay as they are. Three comments need to follow: the header, which speaks only of get, the one on locationHolder, and the constructor's remark about when a null provider fails.

A test should use counting providers. After getFor(B), the location provider has been asked zero times and the other seven once each; after get(), all eight have been asked once, with location after the charge card provider and before the notifier. Two getFor calls with the same EvseId should return two distinct presenters. Checking that B actually reaches the presenter depends on what StartChargingPresenter exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Provider that builds a new start charging presenter on each get call, from eight injected
- * providers. The constructor only stores the providers, and every get asks each provider again.
+ * Provider that builds a new start charging presenter on each call, from eight injected providers.
+ * The constructor only stores the providers. Every get asks each provider again, and every getFor
+ * asks all of them except the location provider, because the caller supplies the EvseId.
  * Each call therefore yields a fresh presenter, built with whatever instances the providers return
  * at that moment.
  */
@@ -23,7 +24,8 @@
     public final Provider<LoadVehicles> vehicleUseCases;
     public final Provider<StartSession> sessionUseCases;
     /**
-     * Supplies the EvseId handed to the presenter as its seventh argument.
+     * Supplies the EvseId that get hands to the presenter as its seventh argument. Not used by
+     * getFor.
      */
     public final Provider<EvseId> locationHolder;
     public final Provider<Notifier> notifier;
@@ -31,14 +33,29 @@
 
     @Override
     public StartChargingPresenter get() {
+        return create(this.locationHolder);
+    }
+
+    /**
+     * Builds a presenter for the given EvseId instead of the one the location provider would
+     * return. The value is passed on as given, null included, and does not affect later calls.
+     */
+    public StartChargingPresenter getFor(EvseId evseId) {
+        return create(() -> evseId);
+    }
+
+    // Takes a provider rather than an EvseId so that get still asks for the location in its turn,
+    // after the charge card use cases and before the notifier.
+    private StartChargingPresenter create(Provider<EvseId> location) {
         // The arguments follow the presenter's constructor order: analytics first and notifier
         // last. This differs from the order in which the fields are declared.
-        return new StartChargingPresenter((Analytics) this.analytics.get(), (Repository) this.repository.get(), (PaymentCache) this.paymentCache.get(), (LoadVehicles) this.vehicleUseCases.get(), (StartSession) this.sessionUseCases.get(), (ChargeCardUseCases) this.chargeCardUseCases.get(), (EvseId) this.locationHolder.get(), (Notifier) this.notifier.get());
+        return new StartChargingPresenter((Analytics) this.analytics.get(), (Repository) this.repository.get(), (PaymentCache) this.paymentCache.get(), (LoadVehicles) this.vehicleUseCases.get(), (StartSession) this.sessionUseCases.get(), (ChargeCardUseCases) this.chargeCardUseCases.get(), (EvseId) location.get(), (Notifier) this.notifier.get());
     }
 
     /**
      * Parameters are stored as given. A null provider is not rejected here and would only fail
-     * once get calls it.
+     * once get or getFor calls it. A null locationHolder fails only in get, since getFor never
+     * calls it.
      */
     public SessionPresenterFactory(Provider<Analytics> analytics, Provider<Repository> repository, Provider<PaymentCache> paymentCache, Provider<LoadVehicles> vehicleUseCases, Provider<StartSession> sessionUseCases, Provider<ChargeCardUseCases> chargeCardUseCases, Provider<EvseId> locationHolder, Provider<Notifier> notifier) {
         this.analytics = analytics;
